Reading list replies fails outright when the reply document was parsed without namespace awareness. In that case every element reports no local name, so the owner list, contents list, regions and created-owner calls end in a NullPointerException instead of returning rows. Whether a reply can be read should not depend on how the DOM was built. The Tab, Row, D and NextMarker elements should be recognised whether or not the document is namespace aware, and a prefixed name should still match. The rows, their order and the paging marker should come out exactly as they do today.

The list parser walks the children of the root. It picks out Tab and NextMarker elements, then the Row elements inside each Tab, then the D elements inside each Row. Every one of those tests has the same form: check that the node type is ELEMENT_NODE, then call getLocalName().equals with a constant from PluginBase. Thanks to the && short-circuit, whitespace text nodes and comments never reach the getLocalName call. The type check protects against non-elements, but it does nothing about the value the call returns.

The weakness is in what getLocalName returns. The DOM specification defines it only for nodes created with the namespace-aware methods. A document built by a parser that is not namespace aware, or by createElement rather than createElementNS, gives null for every element. The default DocumentBuilderFactory is not namespace aware. Unless the response side explicitly turns namespace awareness on, the first element child of the root probably makes node.getLocalName() return null, and the following .equals throws a NullPointerException. I can't rely on how PluginResponse builds its document; whether it enables namespace awareness still has to be checked, and the parser shouldn't depend on it either way.

Take a concrete reply: <Contents><Tab><Row><D>a</D></Row></Tab><NextMarker>m</NextMarker></Contents>, parsed without namespace awareness. Today the loop reaches the Tab element, the type check passes, getLocalName() yields null, and the call throws before anything is added to the list. The caller gets a RuntimeException, not an IOException, so code that only handles IOException is bypassed. After the fix the same reply gives one Row whose data is [a], and the list's next marker is "m". That is exactly what a namespace-aware parse of the same text gives today.

That result reaches real callers. OwnerTableModel fills its table from getOwnerList and getContentsList. createOwner takes the first row of the parsed reply. getRegions reuses the same parser. All four go through the two-argument parseContentsListDocument, so fixing the element tests there covers every list-shaped reply at once. The delete methods read only the root's text content and never look at element names, so they are not affected and stay as they are.

I'll put the name test in one small private helper, isElement(node, name). It keeps the ELEMENT_NODE check and compares the name through a second helper, elementName. That helper returns getLocalName() when it is non-null, which keeps today's behaviour for namespace-aware documents. Otherwise it falls back to getNodeName() and drops anything up to and including the first colon. The fallback matters for prefixed names. In a non-namespace-aware document, an element written as p:Tab has the node name "p:Tab" and no local name. A namespace-aware parse of the same text reports the local name "Tab", which matches today. Stripping the prefix makes both parses agree.

One alternative is to compare getNodeName() directly. That breaks prefixed documents that currently work, because a namespace-aware parse of p:Tab has the node name "p:Tab", not "Tab". Another is to re-parse or normalise the document before walking it. That is far heavier, and a different parser may not even be available on the builder side. A third is to guard each call with a null check and skip the element. That would turn the crash into a silently empty list, which is worse: the owner table would show nothing and the user would not know why. The fallback to the node name is the only option that reads the same data both ways.

I'll also flip the comparison so that the constant is the receiver, name.equals(elementName(node)). Even if elementName ever returned null, for a node with no name at all, the test would simply be false instead of throwing. For elements getNodeName is never null in practice, but the helper does not need to rely on that.

The four conditions each become one call to isElement with the same constant as before: ELEMENT_TABLE for Tab, ELEMENT_ROW for Row, ELEMENT_DATA for D, ELEMENT_NEXT_MARKER for NextMarker. The structure around them stays as it is. The else branch under the D test still hands every non-D child to the handler's parseElement. The scratch list is still cleared per row and copied through toArray. A NextMarker still overwrites any earlier one, so the last one wins.

There is one subtle change in which nodes reach the handler. Previously a D element with a null local name never reached the else branch, because the test threw first. Now it is recognised as data. A non-D element with a null local name now goes to parseElement, as any non-D child already does. The default handler ignores everything it receives, so nothing observable changes for it.

The doc comment above the two-argument parser describes the walk and gives an example. It stays true, but it says nothing about the name matching the parser now relies on. I'll add a sentence saying that names are matched by local name, whether or not the document is namespace aware, and that a prefix is ignored. That way the next reader doesn't swap the helper back for a plain getLocalName call.

Some edge cases are worth noting. A document with no Tab at all still gives an empty list; createOwner then still returns null through its isEmpty check. An element whose unprefixed name merely starts with a constant, such as "Tabs", is still not a match, because the comparison is exact equality. A name with more than one colon keeps everything after the first colon. That cannot match any of the plain constants, so it is ignored as before. Whitespace text nodes between elements are still filtered by the node type check before any name is examined.

Nothing outside the parser needs to change. The public signatures of getContentsList, getOwnerList, getRegions and createOwner stay the same. Callers that handle the returned ContentsList and its next marker get the same shape of data; they simply get it in cases where they previously got an exception. No request parameter, method name or reply format changes, so the plugin side is untouched.

A test should build the same reply twice, once with a namespace-aware DocumentBuilderFactory and once without, and check that both give identical rows and the same next marker. Using the example above, that means one Row with data [a] and marker "m". A second case should use prefixed element names in a non-namespace-aware parse and expect the same result. A third should check that an element such as Tabs, or a Row outside any Tab, produces no rows, so the matching has not been made looser than exact.

The helpers are private and static because they touch only the node passed in. They sit after the parser so the public methods at the top of the class stay together. They use only org.w3c.dom.Node, which is already imported, so no import is needed.

@@ -121,24 +121,25 @@
 	 * D texts in document order as that row's data. A NextMarker child sets the paging marker, and
 	 * the last one wins if several occur. Example:
 	 * <Contents><Tab><Row><D>a</D><D>b</D></Row></Tab></Contents> gives one Row with data [a, b]
-	 * and no marker.
+	 * and no marker. Element names are matched by their local part, so a reply parsed with or
+	 * without namespace awareness, and with or without a prefix on its elements, reads the same.
 	 */
 	private ContentsList<Row> parseContentsListDocument( Document doc, SenderBase.RowHandler handler ) {
 		ContentsList<Row> list			= new ContentsList<Row>();
 		ArrayList<String> row			= new ArrayList<String>();
 		for( Node node = doc.getDocumentElement().getFirstChild();node != null;node = node.getNextSibling() ) {
-			if( node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName().equals( PluginBase.ELEMENT_TABLE ) ){
+			if( isElement( node, PluginBase.ELEMENT_TABLE ) ){
 				
 				Node table				= node.getFirstChild();
 				Row currentRow			= null;
 				for( ;table != null;table = table.getNextSibling() ) {
-					if( table.getNodeType() == Node.ELEMENT_NODE && table.getLocalName().equals( PluginBase.ELEMENT_ROW ) ){
+					if( isElement( table, PluginBase.ELEMENT_ROW ) ){
 						// The scratch list is reused across rows; toArray copies its contents into
 						// a new array for each row, so earlier rows keep their own data.
 						row.clear( );
 						currentRow			= handler.newRow( );
 						for( Node data = table.getFirstChild();data != null;data = data.getNextSibling() ) {
-							if( data.getNodeType() == Node.ELEMENT_NODE && data.getLocalName().equals( PluginBase.ELEMENT_DATA ) ) {
+							if( isElement( data, PluginBase.ELEMENT_DATA ) ) {
 								row.add( data.getTextContent() );
 							}
 							else {
@@ -150,10 +151,32 @@
 					}
 				}
 			}
-			else if( node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName().equals( PluginBase.ELEMENT_NEXT_MARKER ) ) {
+			else if( isElement( node, PluginBase.ELEMENT_NEXT_MARKER ) ) {
 				list.setNextMarker( node.getTextContent() );
 			}
 		}
 		return list;
 	}
+	/**
+	 * Tells whether the node is an element with the given name. A reply parsed without namespace
+	 * awareness has no local name on any element, so the name is taken from elementName, which
+	 * falls back to the node name in that case.
+	 */
+	private static boolean isElement( Node node, String name ) {
+		if( node.getNodeType() != Node.ELEMENT_NODE )	return false;
+		return name.equals( elementName( node ) );
+	}
+	/**
+	 * Returns the local part of an element's name: the local name when the document is namespace
+	 * aware, otherwise the node name with any prefix before the first colon removed. Returns null
+	 * only when the node has no name at all.
+	 */
+	private static String elementName( Node node ) {
+		String local					= node.getLocalName();
+		if( local != null )				return local;
+		String qualified				= node.getNodeName();
+		if( qualified == null )			return null;
+		int colon						= qualified.indexOf( ':' );
+		return colon < 0 ? qualified : qualified.substring( colon + 1 );
+	}
 }
